When a row layout is missing several of the required children, binding fails with an error that names only the first one it hits. Fixing that id and running again just surfaces the next one. When more than one required view is absent, the failure should list every missing id in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up seven children in a fixed order: progressTrack, progressValue, rightContent, top_row, tvHouseName, tvHouseRatio and tvSubject. The first lookup that returns null breaks out of the labelled `missingId` block with `id` still holding that lookup's resource id. The code after the block resolves only that one id to a name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the gap. If progressValue and tvSubject are both absent, only progressValue is reported. Anyone reshaping the layout therefore learns about broken ids one at a time.

I want to keep the labelled-block structure and the early exit as they are. The lookups have to stay typed and in constructor order, so rewriting them into a loop would blur the casts that the header comment describes. The extra work only runs on the failure path. Once control reaches the throw, at least one child is known to be missing. At that point I scan an int array of the same seven ids, in the same order, with `ViewFinder.findChildViewById`, and record each id that comes back null. The scan does no casting, so a child that exists with the wrong class is never counted as missing. Because the array follows the lookup order, the first entry found missing is always the `id` the block broke on.

The single-missing case must not change, since the header and the existing message text promise it. When the count is one, the code still throws using `id` and the old "Missing required view with ID: " text, so that output is identical. When the count is above one, it throws the same exception type with "Missing required views with IDs: " followed by the names joined by ", ". Under the present lines, with progressValue and tvSubject both absent, the message names only progressValue's resource name. Under the new lines it names progressValue's and then tvSubject's resource names, separated by a comma. With only top_row absent, both versions give "Missing required view with ID: " plus the top_row name.

The risk is the id array drifting away from the lookups. If someone adds a child lookup but not its id, a second missing child could go unreported, and a plural message could even leave out the first child the block broke on. I will say this in the comment next to the array. Two comments become false and need rewording: the header sentence about naming the first missing id, and the comment above the block about only the first being reported.

A test should inflate a layout with two required ids removed and check that the plural message lists both names in lookup order. A second test should remove a single id and check that the message text matches the current one character for character. A case where every child is present should still return a binding, since that path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds item_house_layout, a row with a rounded track and value pair, two content containers, and
  * name, ratio and subject texts. Inflating goes through bind, which checks seven children one by
- * one under rootView. It jumps to a NullPointerException naming the first missing id, and
+ * one under rootView. It jumps to a NullPointerException naming every missing id in lookup order, and
  * otherwise builds the binding with the root cast to ConstraintLayout. The rounded widgets come
  * from the shared widget package, so each of those lookups casts to that package's class and fails
  * with ClassCastException if the layout declares a different class under the same id.
@@ -92,9 +92,9 @@
   public static ItemHouseLayoutBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
-    // The lookups run in the declared order, so when several children are missing only the first
-    // in this sequence is reported; for example, if both progressValue and tvSubject are absent,
-    // the message names progressValue.
+    // The lookups run in the declared order and stop at the first missing child; the failure path
+    // below then lists every missing child in that same order. For example, if both progressValue
+    // and tvSubject are absent, the message names progressValue and then tvSubject.
     missingId: {
       id = R.id.progressTrack;
       RoundConstraintLayout progressTrack = (RoundConstraintLayout) ViewFinder.findChildViewById(rootView, id);
@@ -146,6 +146,27 @@
       return new ItemHouseLayoutBinding((ConstraintLayout) rootView, progressTrack, progressValue,
           rightContent, topRow, tvHouseName, tvHouseRatio, tvSubject);
     }
+    // At least one lookup failed; scan every required id so the message names all absent children.
+    // This array must list the same ids in the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.progressTrack, R.id.progressValue, R.id.rightContent, R.id.top_row,
+        R.id.tvHouseName, R.id.tvHouseRatio, R.id.tvSubject
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
